Running the example without an argument creates a temporary directory and a TDB2 store in it, and then leaves it behind. Every run adds another directory of store files to the temp area that nobody cleans up, and this happens even when the run fails halfway. The temporary store only exists to make the run start empty, so it should be gone when the program ends, whether it ends normally or with an exception. A store directory passed as argument belongs to the user and must stay untouched. The comments should say what happens to each.

When no argument is given, `main` calls `Files.createTempDirectory("rdf-store")` inline and passes only its string form to `setDataSourceName`. The `Path` is dropped at that point, so nothing in the program can find the directory again. Each managed connection opens the TDB2 dataset there, and the dataset writes its files into it. When `main` returns, or throws from `updateContentItem`, `getContentItem` or the interaction, the directory and everything in it stays on disk. That is the bug. The comment calls it a "fresh temporary directory", but the program treats it as permanent.

The fix starts by keeping the path. I split the ternary into an if/else. The argument branch assigns `args[0]` exactly as it does today. The temporary branch keeps the `Path` in a local and arranges for it to be deleted. Then `setDataSourceName` receives the same string as before in both cases, so the connector sees no difference.

For when to delete, the code suggests two options. One is a try/finally around everything after the factory is configured. That means re-indenting the whole body of `main`, and it still misses a `System.exit` from anywhere. The other is `File.deleteOnExit`, which cannot remove a directory that still has files in it, and a TDB2 store always leaves files. A shutdown hook avoids both problems. It runs on normal return and after an uncaught exception from `main`, and the existing lines keep their indentation. It also runs after the JCA connections in `main` have been handed back, since the finally block with `JcaResourceHelper.close(null,ix,conn)` has already run by then. The connection used inside the helper delegate is probably closed by the delegate itself, but that still has to be checked.

The deletion is a small private static helper. It walks the directory with `Files.walk` and sorts the entries in reverse natural order, so the deepest paths come first and every directory is empty by the time it is deleted. It calls `Files.deleteIfExists` on each entry. The helper runs during JVM shutdown, so it must not throw. A failure on one entry is printed to standard error and the walk continues. A failure of the walk itself is printed for the whole store. `Files.walk` can also raise `UncheckedIOException` while the stream is being consumed, so that is caught alongside `IOException`. The stream sits in try-with-resources because `Files.walk` holds open directory handles.

Edge cases. TDB2 probably keeps its dataset open in its own connection cache until the JVM goes away, so the store files may still be open when the hook runs. On POSIX systems, unlinking open files works and the directory disappears. On Windows some deletions may fail, and those failures are reported instead of being silently left behind, which is still better than today. If the directory has already vanished, `deleteIfExists` makes that harmless. The argument branch registers no hook at all, so a user-supplied store can never be touched.

This needs five new imports: `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. The file-level comment, the class Javadoc and the comment above `setDataSourceName` each gain a sentence about what happens to the temporary store, so none of them implies the directory lives on or is deleted in the argument case.

Two examples. With no arguments, the present code leaves something like `/tmp/rdf-store8731...` on disk with the TDB2 files inside, and a second run adds a second directory next to it. With the new lines, the printed article and lens metadata are the same, but that directory no longer exists after the JVM exits. With the argument `/data/store`, both old and new code use that directory, register nothing, and leave it in place, so a later run sees the earlier article.

A test should run the example without arguments and assert that the number of `rdf-store*` entries in `java.io.tmpdir` does not grow. It should also run once with a directory argument and assert that the directory still exists and is non-empty afterwards. A third case should make the run fail after the store is opened, for example with a missing lens directory, and check that the temporary store is still removed.

@@ -3,6 +3,7 @@
  * through the helper delegate to write and read the article, and directly through a CCI
  * interaction for lens metadata. The three locations must be set before any connection is created,
  * because each managed connection opens the store from the factory's settings when it is made.
+ * A temporary store is removed again when the program exits; a store named as argument is kept.
  */
 import com.bridatro.rdf.cci.JcaResourceHelper;
 import com.bridatro.rdf.cci.RdfStoreConnectionFactory;
@@ -11,9 +12,14 @@
 import com.bridatro.rdf.jca.RdfStoreManagedConnectionFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.stream.Stream;
 
 import javax.resource.cci.Connection;
 import javax.resource.cci.Interaction;
@@ -21,7 +27,8 @@
 
 /**
  * An application's part: configures the connector, stores an article, then prints it through the example lens,
- * and the lens's metadata. Its argument is the store directory; without one it uses a temporary store.
+ * and the lens's metadata. Its argument is the store directory; without one it uses a temporary store,
+ * which it deletes when the JVM exits.
  */
 public class Example {
     private static final String ARTICLE = "http://example.org/article/1";
@@ -29,8 +36,17 @@
     public static void main(String[] args) throws Exception {
         RdfStoreManagedConnectionFactory mcf = new RdfStoreManagedConnectionFactory();
         // Each managed connection opens the TDB2 dataset in this directory, so a fresh temporary
-        // directory starts with an empty store.
-        mcf.setDataSourceName(args.length > 0 ? args[0] : Files.createTempDirectory("rdf-store").toString());
+        // directory starts with an empty store. A temporary store is deleted when the JVM exits,
+        // also when main ends with an exception; a store given as argument is kept.
+        String storeDir;
+        if (args.length > 0) {
+            storeDir = args[0];
+        } else {
+            final Path tempStore = Files.createTempDirectory("rdf-store");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteStore(tempStore)));
+            storeDir = tempStore.toString();
+        }
+        mcf.setDataSourceName(storeDir);
         mcf.setLensLocation(new File("example/lenses").getAbsolutePath());
         mcf.setSerializersLocation(new File("example").getAbsolutePath());
         // With no connection manager given, every connection request builds a new managed
@@ -64,4 +80,23 @@
             JcaResourceHelper.close(null,ix,conn);
         }
     }
+
+    /**
+     * Deletes a temporary store directory with everything the store wrote into it, deepest entries
+     * first so that each directory is empty when its turn comes. Failures are reported, not thrown,
+     * since this runs while the JVM shuts down.
+     */
+    private static void deleteStore(Path dir) {
+        try (Stream<Path> entries = Files.walk(dir)) {
+            entries.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    System.err.println("Could not delete " + p + ": " + e);
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not delete temporary store " + dir + ": " + e);
+        }
+    }
 }
